The dictionary-forms tests pin group rights for only one member of one group. Nothing checks that a table right granted to a group reaches every member, or that a user outside the group gets none of it. That is exactly how the app's model reads rights back from the dictionary. The login-dump test re-grants "Master" but never checks that this leaves a single Master user in the dictionary. I want cases that cover both. The long rights query should be written once so that every case reads rights the same way.

The first test builds a secured database and creates the group "staff" with "bob" as its only member. It grants SELECT on PERSON to the group and then reads table rights back the way the app's model does. That read is a three-way join of "X$User", "X$Rights" and "X$File", keyed on "Xu$Name", restricted to "Xr$Column" = 0 and to files not starting with X$. The query only finds anything for bob because the members check earlier in the same test shows that bob shares the group's "Xu$Id". The rights rows belong to that id.

So the whole model rests on the shared id. One member is a weak way to pin it down. With bob alone, a server that copied rights rows onto the single member, or keyed them by the user's own name, would pass just as well. Nothing covers the other side either: a plain login with no group should see no table rights. The case I have in mind is a second member, "clerk", who should read PERSON with rights 64 exactly as bob does. A third user, "guest", granted login without a group, should read nothing.

I could sharpen the first test in place by adding more users before the REVOKE. That would tangle the new checks with the column-right and revoke checks that already follow. A separate test with its own folder keeps each case independent of the others, as the other tests in the class already are. It also keeps the existing assertions exactly as they stand.

The new test needs the same rights query, and pasting the three concatenated lines a second time invites drift. I would rather lift the SQL into a private static final string and prepare it in both tests. Then the first test and the new one read rights through an identical statement. The first test's behaviour stays the same, because the string's text is unchanged character for character.

In the new test, after the grants, the query for "bob" gives one row: "PERSON" with rights 64. The query for "clerk" gives the same row, and "guest" gives no row at all. I loop over the two members and pass the member name as the assertion message, so a failure says which one went wrong. Afterwards I connect as "clerk" and as "guest" with their passwords and close the connections. This mirrors the closing login in the first test and shows the grants produced working logins, not only dictionary rows.

One edge case matters here. A secured database has a PUBLIC group, as the third test's expected string "PUBLIC:PUBLIC" shows. If a plain login were put into PUBLIC, guest would share PUBLIC's id. That same expectation lists "bob:null" for a user granted login without a group, so a groupless login keeps its own id. It has no rights rows, and expecting no rows for guest is consistent with what the class already asserts.

The second test grants login to "Master" again, as a dumped script would. It then checks that alice landed in staff, and that alice and Master can both log in. The risk in that form is a duplicate Master row in "X$User". The third test relies on this not happening, since it expects "Master:null;" exactly once after rerunning a dump. I would pin the same thing here, directly where the re-grant happens. After the existing membership count, I count "X$User" rows named 'Master' and expect 1. Today nothing checks that count in this test, and with the new assertion a duplicate row would fail it.

No existing check is dropped or loosened. The first test keeps every assertion it has and only prepares its rights query from the shared string. The second test gains one count. The new test adds coverage without touching the fixture of any other test, since each test starts its own server in a fresh temporary folder.

@@ -22,6 +22,10 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TABLE_RIGHTS = "SELECT \"Xf$Name\", \"Xr$Rights\", \"Xr$Table\", \"Xr$Column\" "
+            + "FROM \"X$User\", \"X$Rights\", \"X$File\" WHERE \"Xu$Name\" = ? AND (NOT (\"Xf$Name\" LIKE 'X$%')) "
+            + "AND \"Xu$Id\" = \"Xr$User\" AND (\"Xf$Id\" = \"Xr$Table\" AND \"Xr$Column\" = 0) ORDER BY \"Xf$Name\"";
+
     @Test
     public void groupWithMemberAndTableRightIsReadBackFromTheDictionary() throws Exception {
         Class.forName("com.altevio.jdbc.v2.Driver");
@@ -48,9 +52,7 @@
                 assertEquals("bob", rs.getString("Xu$Name").trim());
                 assertFalse(rs.next());
 
-                PreparedStatement tables = c.prepareStatement("SELECT \"Xf$Name\", \"Xr$Rights\", \"Xr$Table\", \"Xr$Column\" "
-                        + "FROM \"X$User\", \"X$Rights\", \"X$File\" WHERE \"Xu$Name\" = ? AND (NOT (\"Xf$Name\" LIKE 'X$%')) "
-                        + "AND \"Xu$Id\" = \"Xr$User\" AND (\"Xf$Id\" = \"Xr$Table\" AND \"Xr$Column\" = 0) ORDER BY \"Xf$Name\"");
+                PreparedStatement tables = c.prepareStatement(TABLE_RIGHTS);
                 tables.setString(1, "bob");
                 rs = tables.executeQuery();
                 assertTrue(rs.next());
@@ -68,6 +70,39 @@
                 assertFalse(rs.next());
             }
             DriverManager.getConnection(url, "bob", "pw").close();
+        }
+    }
+
+    @Test
+    public void tableRightOfAGroupReachesEveryMemberAndNoOtherUser() throws Exception {
+        Class.forName("com.altevio.jdbc.v2.Driver");
+        try (LnaServer server = Main.start(0, tmp.newFolder("members").toPath(), "DEMO", false)) {
+            String url = "jdbc:pervasive://localhost:" + server.getPort() + "/DEMO";
+            try (Connection c = DriverManager.getConnection(url, "", ""); Statement s = c.createStatement()) {
+                s.execute("CREATE TABLE PERSON(ID INT PRIMARY KEY, NAME VARCHAR(40))");
+                s.execute("Set security =\"secret\"");
+            }
+            try (Connection c = DriverManager.getConnection(url, "Master", "secret"); Statement s = c.createStatement()) {
+                s.execute("CREATE GROUP \"staff\";");
+                s.execute("GRANT LOGIN TO \"bob\":\"pw\" IN GROUP \"staff\";");
+                s.execute("GRANT LOGIN TO \"clerk\":\"pw\" IN GROUP \"staff\";");
+                s.execute("GRANT LOGIN TO \"guest\":\"pw\";");
+                s.execute("GRANT SELECT  ON table\"PERSON\" TO \"staff\";\n");
+
+                PreparedStatement tables = c.prepareStatement(TABLE_RIGHTS);
+                for (String member : new String[] {"bob", "clerk"}) {
+                    tables.setString(1, member);
+                    ResultSet rs = tables.executeQuery();
+                    assertTrue(member, rs.next());
+                    assertEquals(member, "PERSON", rs.getString(1).trim());
+                    assertEquals(member, 64, rs.getInt(2));
+                    assertFalse(member, rs.next());
+                }
+                tables.setString(1, "guest");
+                assertFalse(tables.executeQuery().next());
+            }
+            DriverManager.getConnection(url, "clerk", "pw").close();
+            DriverManager.getConnection(url, "guest", "pw").close();
         }
     }
 
@@ -85,6 +120,9 @@
                 s.execute("GRANT LOGIN TO \"alice\" IN GROUP \"staff\";");
                 ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM X$User u JOIN X$User g ON g.Xu$Id = u.Xu$Id"
                         + " WHERE u.Xu$Name = 'alice' AND g.Xu$Name = 'staff'");
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+                rs = s.executeQuery("SELECT COUNT(*) FROM X$User WHERE Xu$Name = 'Master'");
                 rs.next();
                 assertEquals(1, rs.getInt(1));
             }
